The download-finished handling only runs while the store screen has the receiver registered. If a newspaper download ends while the receiver is unregistered, its completion broadcast is lost. The temp zip keeps its ".tmp" name, the reader is never told whether the download worked, and the newspaper stays recorded as downloading with nothing left to resolve it. When the receiver is registered again, any stored download that has already ended (succeeded, failed or vanished from the system download manager) should be finished exactly as if its broadcast had arrived. No download should ever be handled twice.

Today the receiver does its work only in `onReceive`. It reads the download id from the `ACTION_DOWNLOAD_COMPLETE` intent and walks the newspapers stored as downloading by `PreferencesManager.getAllPrefsReaderDownloadingNewspaper`. It takes the first one whose `getDownloadReference()` matches, notifies `NewspaperDownloadManager.downloadComplete` and queries the system download manager for the status. On success it renames the temp zip, and in every case it calls `ReaderManager.onDownloadFinished` with the outcome. `registerDownloadEndedBroadcastReceiver` does nothing but register the receiver against the activity.

The weakness comes from how the receiver is registered. The store activity creates it and registers and unregisters it around its own lifecycle, so it is a dynamically registered receiver. Android does not queue broadcasts for dynamic receivers that are not registered. A download enqueued by `startDownload` keeps running in the system download manager after the activity stops listening. When it ends, the intent goes nowhere. Nothing later looks at that download again. The file stays as "A1.zip.tmp" in the app's external Downloads folder, `onDownloadFinished` is never called, and the newspaper remains in the stored downloading list. `isNewspaperDownloading` then reports false for it, because it only counts a running download, so nothing treats it as in progress either.

Take an example. Newspaper A has reference 42 and finishes successfully while the receiver is unregistered. Under the present lines, registering again just registers, and A stays stuck with a ".tmp" zip and no callback. Under the new lines, registration is followed by a pass over the stored downloading newspapers. Reference 42 reports `STATUS_SUCCESSFUL`, so A goes through the same handling as a received broadcast: `downloadComplete`, the query, the rename to "A1.zip", and `onDownloadFinished(..., true)`. If newspaper B with reference 43 failed meanwhile, B gets `onDownloadFinished(..., false)`. If newspaper C with reference 44 is still running, the pass skips it, and its broadcast arrives normally later.

To do this without duplicating logic, I move the per-newspaper work out of `onReceive` into a private `handleDownloadFinished(Context, REPNewspaper, long)`. Its body is the current block unchanged and in the same order, after a first line that records the id. After recording the id, it notifies the download manager, then queries, renames on success, calls `onDownloadFinished` with `mActivity`, `mManager` and `mLoaderManager`, and finally closes the cursor. `onReceive` keeps its lookup loop and its break on the first match, and calls the new method. Both paths therefore behave identically once a finished download is identified, so a test of one path covers the other.

I also considered a separate public method that the activity would call after registering. That would need a change in every place that registers the receiver, and it would be easy to forget. The point of registering is to start listening for ended downloads. So the catch-up belongs inside `registerDownloadEndedBroadcastReceiver` itself, and callers gain the behaviour without changing anything. This is a change callers will notice: registering can now trigger `onDownloadFinished` and `downloadComplete` straight away. I document it in the method's javadoc and in the class comment.

The order inside registration matters. I register first and check afterwards. If I checked first, a download ending between the check and the registration would be missed again. Both the check and broadcast delivery run on the main thread, so any intent for a download that ends during the check is delivered after the check returns. That leaves one case to guard: a download found as ended during the check whose intent is then delivered anyway.

For that guard I keep a set of handled download ids in the receiver. `handleDownloadFinished` records the id first. `onReceive` returns early for an id that is already in the set, and the catch-up skips such ids. The class implements `Serializable`, and a `HashSet<Long>` is serializable, so the field does not change that. Download ids from the system download manager are not reused for new downloads, so the set cannot wrongly block a fresh download. One small side effect: an intent for the same id delivered twice is now handled once rather than twice. That fits the purpose.

I could instead rely on `NewspaperDownloadManager.downloadComplete` removing the newspaper from the stored downloading list, which it probably does. That would make a second match impossible anyway. I don't want the correctness of the catch-up to depend on that assumption, and it still has to be checked. The explicit set makes the no-double-handling rule local to this class.

Which statuses count as ended? `STATUS_SUCCESSFUL` and `STATUS_FAILED` obviously do. Pending, running and paused downloads are left alone, because their intent will still come. The harder case is a reference the download manager no longer knows, for example because the entry was removed. Such a download can never end on its own. In `onReceive`, an empty cursor already counts as a failed download. So I treat "not found" as ended, and it flows through `handleDownloadFinished`, whose empty cursor gives `downloadOK` false. A reference of 0 means nothing was ever enqueued, following the rule `isNewspaperDownloading` already applies, so those entries are skipped. A small `isDownloadEnded(int)` helper states this rule in one place.

Reading a status by id is needed both by the catch-up and by `isNewspaperDownloading`. I factor it into `queryDownloadStatus(Context, long)`, which returns the status column or `STATUS_NOT_FOUND` (-1, outside the download manager's status values) when the cursor is null or empty, and closes the cursor as the current code does. `isNewspaperDownloading` then just compares the result with `STATUS_RUNNING`. Its results stay the same: a missing entry or null cursor gives -1, which is not running, so it returns false exactly as before. The existing comment about pending, paused and finished downloads stays true and moves along with the comparison.

The catch-up walks a copy of the stored list. Handling a download notifies the newspaper download manager, which probably rewrites the stored downloading newspapers and may even start the next queued download through `startDownload`. A fresh enqueue has a new reference that has not ended, so it would be skipped even if it showed up. Copying keeps the iteration independent of whatever the stored list turns out to be. Null entries are skipped, as `onReceive` skips them.

Calling `ReaderManager.onDownloadFinished` during registration uses the same activity, reader manager and loader manager that a broadcast would use a moment later. So it should be as safe at that point as an intent arriving right after registration. It still has to be checked that the activity's loaders accept a restart at the point where it registers. The unregister path needs no change: the handled set stays with the receiver instance, which lives as long as the activity does.

Tests should pin down several behaviours. A stored newspaper whose download is successful when the receiver is registered gets its temp zip renamed and `onDownloadFinished` called with true. A failed or unknown reference is finished with false. Pending, running and paused references are not touched, and a reference of 0 is ignored. A later `ACTION_DOWNLOAD_COMPLETE` intent for an id already handled at registration does nothing. `onReceive` for a fresh id behaves exactly as now. `isNewspaperDownloading` still returns true only for a running download.

Finally, the comments that the refactor affects have to stay accurate. The class comment says the receiver just receives the download ended intent, which is no longer the whole story, so it gains a sentence about the catch-up. The registration javadoc gets the same. The comments inside the moved block keep their wording, since the logic they describe is unchanged.

@@ -28,23 +28,41 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Broadcast receiver for receiving download ended intent
+ * Broadcast receiver for receiving download ended intent.
+ * <p>
+ * The download ended intent is only received while the receiver is registered. Downloads that
+ * ended in between are picked up when the receiver is registered again, so their zip is still
+ * renamed and the reader is still told about the outcome.
  * 
  */
 public class DownloadBroadcastReceiver extends BroadcastReceiver implements Serializable {
 
 	private static final String TAG = DownloadBroadcastReceiver.class.getSimpleName();
 
+	/**
+	 * Status returned when the android download manager has no download for an ID.
+	 */
+	private static final int STATUS_NOT_FOUND = -1;
+
 	private Activity mActivity;
 
 	private IReaderManager mManager;
 
 	private LoaderManager mLoaderManager;
+
+	/**
+	 * IDs of the downloads already handled, so that a download picked up at registration is not
+	 * handled again if its download ended intent arrives afterwards.
+	 */
+	private final Set<Long> mHandledDownloadIds = new HashSet<Long>();
 
 	/**
 	 * Constructor.
@@ -115,42 +133,58 @@
 	public void onReceive(Context context, Intent intent) {
 		// -1 when the intent carries no download id.
 		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		// A download already picked up when the receiver was registered is not handled twice.
+		if (mHandledDownloadIds.contains(downloadId)) {
+			return;
+		}
 		List<REPNewspaper> list = PreferencesManager.getAllPrefsReaderDownloadingNewspaper(context);
 		for (REPNewspaper newspaper : list) {
 			// The broadcast covers every download of the system download manager, so only a stored
 			// reference match is handled. The loop stops at the first match.
 			if (newspaper != null && downloadId == newspaper.getDownloadReference()) {
-
-				// At the same time, notify it to Newspaper download Manager
-				// for special treatments
-				NewspaperDownloadManager.downloadComplete(context, this, newspaper);
-
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
-				Cursor c = getDownloadManager(context).query(query);
-
-				// Check the status and receive the URI of the downloaded file
-				boolean downloadOK = false;
-				// An empty cursor or any status other than successful counts as a failed download.
-				if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-					downloadOK = true;
-					String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					String filename = Uri.parse(uriString).getPath();
-					renameZipOnDownloadFinished(filename);
-				}
-				// Called on both success and failure, with the outcome passed along.
-				ReaderManager.onDownloadFinished(mActivity, mManager, mLoaderManager, newspaper, downloadOK);
-
-				// Closed only after the finished callback has run.
-				c.close();
+				handleDownloadFinished(context, newspaper, downloadId);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Registers the receiver.
+	 * Handles a download that has ended, successfully or not: renames the temp zip on success and
+	 * tells the newspaper download manager and the reader about the outcome.
+	 * @param context the context
+	 * @param newspaper the newspaper whose download has ended
+	 * @param downloadId the download ID
+	 */
+	private void handleDownloadFinished(Context context, REPNewspaper newspaper, long downloadId) {
+		mHandledDownloadIds.add(downloadId);
+
+		// At the same time, notify it to Newspaper download Manager
+		// for special treatments
+		NewspaperDownloadManager.downloadComplete(context, this, newspaper);
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = getDownloadManager(context).query(query);
+
+		// Check the status and receive the URI of the downloaded file
+		boolean downloadOK = false;
+		// An empty cursor or any status other than successful counts as a failed download.
+		if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c
+			.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			downloadOK = true;
+			String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			String filename = Uri.parse(uriString).getPath();
+			renameZipOnDownloadFinished(filename);
+		}
+		// Called on both success and failure, with the outcome passed along.
+		ReaderManager.onDownloadFinished(mActivity, mManager, mLoaderManager, newspaper, downloadOK);
+
+		// Closed only after the finished callback has run.
+		c.close();
+	}
+
+	/**
+	 * Registers the receiver, then handles the downloads that ended while it was not registered.
 	 */
 	public void registerDownloadEndedBroadcastReceiver() {
 		// The flagged overload exists from API 33. The receiver is exported so the broadcast sent
@@ -162,6 +196,48 @@
 		} else {
 			mActivity.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
+		// Registered first, so a download ending while the stored downloads are checked still gets
+		// its intent afterwards.
+		handleDownloadsEndedWhileUnregistered();
+	}
+
+	/**
+	 * Handles the downloads that ended while the receiver was not registered.
+	 * <p>
+	 * Their download ended intent was never received, so their temp zip was never renamed and
+	 * the reader was never told about the outcome. Downloads still pending, running or paused
+	 * are left alone: their intent is received once they end.
+	 */
+	private void handleDownloadsEndedWhileUnregistered() {
+		// Handling a download notifies the newspaper download manager, which may change the stored
+		// downloading newspapers, so a copy is walked.
+		List<REPNewspaper> downloading = new ArrayList<REPNewspaper>(
+				PreferencesManager.getAllPrefsReaderDownloadingNewspaper(mActivity));
+		for (REPNewspaper newspaper : downloading) {
+			if (newspaper == null) {
+				continue;
+			}
+			long downloadId = newspaper.getDownloadReference();
+			// A reference of 0 means no download was ever enqueued for this newspaper.
+			if (downloadId == 0 || mHandledDownloadIds.contains(downloadId)) {
+				continue;
+			}
+			if (isDownloadEnded(queryDownloadStatus(mActivity, downloadId))) {
+				handleDownloadFinished(mActivity, newspaper, downloadId);
+			}
+		}
+	}
+
+	/**
+	 * @param status a status returned by {@link #queryDownloadStatus(Context, long)}
+	 * @return true if the download will not progress any more, false otherwise
+	 */
+	private static boolean isDownloadEnded(int status) {
+		// A download unknown to the download manager was removed and will never end on its own,
+		// so it is handled as a failed one, as an empty cursor is when the intent is received.
+		return status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED
+				|| status == STATUS_NOT_FOUND;
 	}
 
 	/**
@@ -243,21 +319,32 @@
 		boolean isDownloading = false;
 		// A reference of 0 means no download was ever enqueued for this newspaper.
 		if (newspaper.getDownloadReference() != 0) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(newspaper.getDownloadReference());
-
-			DownloadManager downloadManager = getDownloadManager(context);
-			Cursor c = downloadManager.query(query);
-
-			if (c != null && c.moveToFirst()) {
-				// Only a running download counts; pending, paused or finished ones report false.
-				isDownloading = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING;
-			}
-			if (c != null) {
-				c.close();
-			}
-
+			// Only a running download counts; pending, paused or finished ones report false.
+			isDownloading = queryDownloadStatus(context, newspaper.getDownloadReference())
+					== DownloadManager.STATUS_RUNNING;
 		}
 		return isDownloading;
 	}
+
+	/**
+	 * @param context app context
+	 * @param downloadId the download ID
+	 * @return the status of the download in the android download manager, or
+	 * {@link #STATUS_NOT_FOUND} if the download manager has no such download
+	 */
+	private static int queryDownloadStatus(Context context, long downloadId) {
+		int status = STATUS_NOT_FOUND;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+
+		Cursor c = getDownloadManager(context).query(query);
+
+		if (c != null && c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return status;
+	}
 }
